When a RemoveQueueEntry command is refused as code 655, the reply always says only "Command cannot handle in current status.". The same text covers four different situations. The queue entry may have no job behind it. Automatic removal may be switched off. Page preparation may not be waiting. Or the job may still have work in progress. A MIS operator who gets this reply cannot tell whether to change a setting, wait, or look for a missing job.

The refusal should say which condition blocked the removal. The error code, the return code and the removal behaviour itself should stay exactly as they are.

Today executeCommand folds every refusal into one condition: `jprop == null || (!isRemove(jprop))`. Inside that condition it builds a 655 error with return code 5 and the fixed description "Command cannot handle in current status.". isRemove returns a bare boolean, and isRunning under it does the same. So the knowledge of why a job is blocked is lost before the response is built.

There are four separate ways into that branch. One is a null JobProperty. Another is the auto-remove setting being off, which makes isRemove return false straight away. The last two come from isRunning: when final output is not "Completed", it returns true when page preparation is anything other than "Waiting", and also when page preparation is "Waiting" but some ProgressEntry has a non-zero sizeProcessProgressEntry. All four produce byte-for-byte the same reply.

I want to carry the reason out of the checks instead of a yes/no answer. The natural shape is to return a reason string, with null meaning "removable". isRemove becomes getRemoveRejectReason, and isRunning becomes getRunningReason. Both are private, and the only outside entry point is executeCommand, which the dispatcher calls as `removeQueueEntry.executeCommand(_MimeData,_Message)`. Renaming them therefore breaks nothing outside the class.

The other shape the code suggests is to keep the booleans and recompute the reason in executeCommand afterwards. I reject it. It would mean calling isAutoDeleteMode again and, worse, calling findProgress a second time through a new JobModelFinderServer. It would also risk running isHeldAndAborted twice, and that method sends an Unlock to GK as a side effect. Returning the reason from the single pass keeps every side effect happening exactly once, in the same order as today.

The reply keeps error code 655 and return code 5. Only the description changes. It takes the old sentence and adds the reason in parentheses, for example "Command cannot handle in current status. (Auto remove mode is disabled)". Keeping the original sentence as a prefix means anything that matches on the start of the text still sees the same words.

I put the shared sentence and the fixed reasons into constants at the top of the class. A small makeRejectMessage helper then does the concatenation, so the format lives in one place.

The reasons themselves are "Job not found" for a null JobProperty and "Auto remove mode is disabled" for the setting. For the running checks, page preparation gets "Page preparation is " followed by the actual value. That value is the most useful thing the operator can see, because it tells them what the job is doing. Active process entries get "Process is running".

I deliberately keep the null JobProperty on 655 rather than moving it to 656. That is a change of error code, and this task is only about the description. The null test still comes first in a conditional expression, so getRemoveRejectReason never receives null.

The control flow of the checks stays the same. getRemoveRejectReason returns the auto-remove reason before anything else, so the Unlock inside isHeldAndAborted is still skipped when the setting is off. A held or aborted job still yields null, which means removable. Otherwise the result of getRunningReason is returned directly. That is null when nothing runs and a reason when something does, which is exactly the old `!isRunning` → true mapping turned into reasons.

Inside getRunningReason, a "Completed" final output returns null where isRunning returned false. A null entry array and an all-zero loop also return null. A non-zero count returns the process reason where it returned true. The trailing else returns the page-preparation reason. JobModelFinderException still propagates from findProgress, and the existing catch still turns it into error 2 with "Internal error(...)". The comment above that try mentions isRemove and isRunning by name, so I reword it for the new names. I also rewrite the class header comment, which says "isRemove combines the auto-remove setting with isHeldAndAborted and isRunning", and the two javadocs, so none of them describe booleans that no longer exist.

Here are two examples. Say auto-remove is on and a job is neither held nor aborted. Its final output is "Waiting" and its page preparation is "InProgress". Today the reply is 655 with "Command cannot handle in current status.". Afterwards it is 655 with "Command cannot handle in current status. (Page preparation is InProgress)".

Now say auto-remove is on, page preparation is "Waiting", and the progress entries have process counts 0, 0 and 3. Today that is the same fixed text. Afterwards the loop stops at the third entry and the description ends with "(Process is running)". With the setting off, any job gives "(Auto remove mode is disabled)" and no GK call is made.

A job that is removable is untouched. getRemoveRejectReason returns null, the status mapping runs, and updateProperty does Lock, Update "Remove" and the folder deletion exactly as now. The success response still carries DEVICE_ID and the mapped status.

Edge cases mostly carry over unchanged. A null hold value in MISInfo, or a null page preparation or final output, would already throw NullPointerException at the equals calls. I leave that alone, because the reason strings are only built after those comparisons succeed, so they add no new failure. A page preparation value that is an empty string produces "Page preparation is " followed by nothing. That is odd but harmless, and it still distinguishes the case from the process one. The licence branch and the 656 and 657 paths are untouched.

A test should pin down each refusal path with its exact description while asserting that error code 655 and return code 5 are unchanged. The paths are a missing JobProperty, auto-remove off, page preparation not waiting, and non-zero process entries. Tests should also show that a held job under auto-remove still gets removed, with exactly one Unlock before the Lock. And a completed final output should stay removable even when page preparation is not "Waiting".

@@ -1,8 +1,10 @@
 /*
  * Handles a JMF RemoveQueueEntry command. After a licence check it resolves the queue entry ID to
  * a JobProperty, decides whether the job may be removed, and maps the entry's status for the
- * reply. It then removes the job through the GK servlet. executeCommand drives the flow, isRemove
- * combines the auto-remove setting with isHeldAndAborted and isRunning, and updateProperty
+ * reply. It then removes the job through the GK servlet. executeCommand drives the flow,
+ * getRemoveRejectReason combines the auto-remove setting with isHeldAndAborted and
+ * getRunningReason and names why a job cannot be removed (the name is appended to the 655
+ * description), and updateProperty
  * performs Lock, Update with "Remove" and job folder deletion in that order. Failures are returned
  * as responses built by makeErrorResponse rather than thrown, each with its own error code and
  * return code.
@@ -43,6 +45,21 @@
  *
  */
 public class RemoveQueueEntry extends JMFTypeBase {
+
+    /** Description of error 655; a refusal reason is appended to it in parentheses. */
+    private static final String MSG_CANNOT_HANDLE = "Command cannot handle in current status.";
+
+    /** Refusal reason when no JobProperty exists for the queue entry. */
+    private static final String REASON_JOB_NOT_FOUND = "Job not found";
+
+    /** Refusal reason when the auto-remove setting is off. */
+    private static final String REASON_AUTO_REMOVE_OFF = "Auto remove mode is disabled";
+
+    /** Refusal reason prefix when page preparation is not waiting; the state is appended. */
+    private static final String REASON_PAGE_PREPARATION = "Page preparation is ";
+
+    /** Refusal reason when a progress entry still has process entries. */
+    private static final String REASON_PROCESS_RUNNING = "Process is running";
 	
     /**
      * コマンドを実行する.
@@ -89,13 +106,16 @@
         }
         //JobPropertyがnullまたは削除できない状態の時エラーレスポンスを返す
         try {
-            // jprop == null is tested first so isRemove never receives null; isRemove can throw
-            // JobModelFinderException from isRunning, which maps to the same error code 2 as a
-            // failed lookup.
-            if (jprop == null || (!isRemove(jprop))) {
+            // jprop == null is tested first so getRemoveRejectReason never receives null; it can
+            // throw JobModelFinderException from getRunningReason, which maps to the same error
+            // code 2 as a failed lookup.
+            String rejectReason = (jprop == null) ? REASON_JOB_NOT_FOUND
+                    : getRemoveRejectReason(jprop);
+            if (rejectReason != null) {
                 // errorCode:655
+                // Error code and return code are unchanged; the description names the reason.
                 return makeErrorResponse(rmvCmd, getResErrInfo(message.getType(), message.getID(),
-                655, "Command cannot handle in current status.", 5));
+                655, makeRejectMessage(rejectReason), 5));
             }
         } catch (JobModelFinderException e) {
             // errorCode:2
@@ -120,30 +140,36 @@
     }
     
     /**
-     * 自動削除設定がされている And (保持済み・中止済み、または実行中でない)か否かをチェックする.
+     * 自動削除設定がされている And (保持済み・中止済み、または実行中でない)か否かをチェックし、
+     * 削除できない場合はその理由を返す.
      * @param jprop JobProperty
-     * @return 削除可能な場合「true」、以外の場合「false」
+     * @return 削除可能な場合「null」、以外の場合は削除できない理由
      * @throws JobModelFinderException 例外
      */
-    private boolean isRemove(JobProperty jprop) throws JobModelFinderException {
+    private String getRemoveRejectReason(JobProperty jprop) throws JobModelFinderException {
         //フラグが立っているか否かチェックする
         if (!isAutoDeleteMode()) {
             // With the auto-remove setting off no job is removable, whatever its state, and the
             // later checks are skipped, including the unlock done inside isHeldAndAborted.
-            return false;
+            return REASON_AUTO_REMOVE_OFF;
         }
         //保持済みまたは中止済みならば削除可能
         if (isHeldAndAborted(jprop)) {
-            return true;
+            return null;
         }
         //ジョブが実行中かのチェックを行う
-        if (!isRunning(jprop)) {
-            // A job that is neither held nor aborted is removable only when isRunning reports no
-            // active work.
-            return true;
-        }
-        
-        return false;
+        // A job that is neither held nor aborted is removable only when getRunningReason reports
+        // no active work; otherwise its reason is passed on.
+        return getRunningReason(jprop);
+    }
+
+    /**
+     * 削除できない理由を付加したエラーメッセージを作成する.
+     * @param reason 削除できない理由
+     * @return エラーメッセージ
+     */
+    private String makeRejectMessage(String reason) {
+        return MSG_CANNOT_HANDLE + " (" + reason + ")";
     }
     
     /**
@@ -189,24 +215,24 @@
     
     
     /**
-     * ジョブが実行中か否かをチェックする.
-     * QueueEntryの状態が"Completed"のジョブはfalseを返す。
-     * PagePreparationの状態が"Waiting"以外のジョブはtrueを返す。
+     * ジョブが実行中か否かをチェックし、実行中の場合はその理由を返す.
+     * QueueEntryの状態が"Completed"のジョブはnullを返す。
+     * PagePreparationの状態が"Waiting"以外のジョブはPagePreparationの状態を含む理由を返す。
      * PagePreparationの状態が"Waiting"の時は
      * 実行中ProgressEntryのProcessProgressEntrysを見に行き、
-     * タスクが存在する場合はtrue、無い場合はfalseを返す。
+     * タスクが存在する場合は実行中である理由、無い場合はnullを返す。
      * @param jprop JobProperty
-     * @return ジョブが実行中の場合は「true」、以外の場合は「false」
+     * @return ジョブが実行中の場合はその理由、以外の場合は「null」
      * @throws JobModelFinderException 例外
      */
-    private boolean isRunning(JobProperty jprop) throws JobModelFinderException {
+    private String getRunningReason(JobProperty jprop) throws JobModelFinderException {
         Progress pro = jprop.getProgress();
         String pagePreparation = pro.getPagePreparation();
         String finalOutput = pro.getFinalOutput();
         
         // A completed final output means not running, regardless of the page preparation state.
         if (finalOutput.equals("Completed")) {
-            return false;
+            return null;
         }
         // Only when page preparation is still "Waiting" is the progress model consulted; any other
         // page preparation value counts as running.
@@ -219,20 +245,21 @@
             jp.co.pelvalix.equios.job.body.model.impl.xml.progress.Progress prog = modelfinder.findProgress(jprop);
             ProgressEntry[] proent = prog.getProgressEntryArray();
             if (proent == null) {
-                return false;
+                return null;
             } else {
-                // Example: entries whose process-entry counts are 0, 0 and 3 return true at the
-                // third; all zeros or a null array means nothing is running.
+                // Example: entries whose process-entry counts are 0, 0 and 3 return the running
+                // reason at the third; all zeros or a null array means nothing is running.
                 for (int i = 0; i < proent.length; i++) {
                     int r = proent[i].sizeProcessProgressEntry();
                     if (r != 0) {
-                        return true;
+                        return REASON_PROCESS_RUNNING;
                     }
                 }
-                return false;
+                return null;
             }
         } else {
-            return true;
+            // The actual page preparation state is reported so the caller can see what is busy.
+            return REASON_PAGE_PREPARATION + pagePreparation;
         }
     }
 
